lookImages, addShoppingCart, share, gotoConfirmOrderPage, getOrderSuccess and openNativePage can each skip their action, for example for an empty image list, an unsupported share target or an empty path. They never reply, so a Dart page awaiting the call waits forever and cannot tell a skipped action from a started one.

Let a Flutter page opt in by passing needReply as "1" with any of these calls. It should then receive a map with handled (a boolean) and reason (a string, empty when the action was started). Calls without needReply must behave exactly as they do today.

Six handlers in CommonFlutterHelper share one gap: each has a condition under which it does not perform its action, and none of them uses result in either case. On the Dart side, invokeMethod returns a Future that completes only when the native side replies. A page that awaits one of these calls therefore hangs, and a page that does not await it has no way to learn that nothing happened.

The conditions are easy to hit. lookImages opens the viewer only when images is a non-empty string and the parsed list has at least one entry. share acts only for WX_FRIEND together with MIN_PROGRAM. gotoConfirmOrderPage and getOrderSuccess post their events only when productSource is "2". openNativePage navigates only with a non-empty path. addShoppingCart does show a toast for an empty smuId, but that toast informs the person holding the phone, not the Dart code.

Take gotoConfirmOrderPage with sumIds "12,13" and productSource "1". At present the comparison with "2" fails, no event is posted and no reply goes out. With productSource "2" the eb_goto_order_confirm event is posted with "12,13", and again no reply goes out. From Dart the two calls look identical.

The simplest answer would be to reply from all six handlers every time, but I do not want that as the default. CommonFlutterActivity passes its own result object into addShoppingCart, gotoConfirmOrderPage and getOrderSuccess, and whether it also answers that result after such a call still has to be checked. A second reply on the same MethodChannel.Result throws an IllegalStateException. An unconditional reply would also complete futures that stay pending today, which could wake up Dart code that nobody expects to run.

So the reply is opt-in through a needReply argument. I use the string "1" because this bridge already passes such values as strings, as productSource being compared with "2" shows. A Dart boolean true is not a supported way to ask for the reply. When needReply is absent or has another string value, the new helper returns before it touches result, so existing pages keep their current behaviour.

For the reply itself, a bare boolean would be enough to say yes or no, but it would leave the Flutter developer guessing at the cause. I prefer a small map with handled and reason, which the standard method codec can encode directly. The reasons are short fixed codes held in private constants, so Dart can compare them and the two order handlers cannot drift apart in spelling. They are not user-facing texts, and the existing toast keeps its wording.

I put the needReply check and the map into one private function, replyIfNeeded, which takes a skipReason that defaults to an empty string. handled is derived from whether that string is empty, so the two fields can never contradict each other. The alternative is to repeat the check and the map in every branch of six handlers, and that is where one of them would eventually be forgotten. The parameters call and result are nullable there because openNativePage receives both as nullable.

With the new lines, the productSource "1" call plus needReply "1" receives handled false and reason "unsupported_product_source", and still no event is posted. The productSource "2" call receives handled true and an empty reason after its event has gone out. Similarly, lookImages with images "[]" enters the outer branch, finds an empty list, opens nothing and answers handled false with reason "no_images". A missing images argument gives the same answer through the outer condition.

The meaning of handled needs to be stated precisely: the native action was started, not that it succeeded. In share the reply is sent once showMenu has been called, while shareMinProgram2WxFriend runs only if the user picks that entry, so waiting for it would leave the future pending whenever the menu is dismissed. For addShoppingCart the helper call probably continues with a network request, and handled true says nothing about its outcome. I spell this out in the comments so that nobody reads it as a delivery receipt.

Order matters too. Each reply comes after the action has been launched, as the last step of its branch. If parsing or a cast throws first, for example position.toInt() on a non-numeric string, no success has been sent, and Flutter's own channel handler can still turn the exception into an error reply. Replying first would risk a success followed by that error. In openNativePage the empty-path branch also deserves a comment, because the closing of other activities has already been done by then and only the navigation is skipped.

Two existing comments need attention. The one in share says that no reply is sent, which stops being true once a page asks for one, and the one in gotoConfirmOrderPage says that any other productSource does nothing. I adjust both, and I describe needReply in the KDoc of the object, since that is where a Flutter developer would look for the contract. No handler signature changes, so the calls from CommonFlutterActivity compile as they stand.

A test should use a recording Result and pin down two things for each of the six handlers. Without needReply, result receives nothing on either the started or the skipped path. With needReply "1", success is called exactly once, with handled true and an empty reason when the action starts, and with handled false and the matching code when it is skipped. For lookImages both skip routes, an empty string and an empty array, deserve their own case, and for share a supported where combined with an unsupported type should count as skipped.

@@ -49,8 +49,39 @@
 /**
  * Singleton object, so handlers are called directly. Every handler takes the calling activity, the
  * call and the result as its first three parameters, even when it ignores some of them.
+ *
+ * lookImages, addShoppingCart, share, gotoConfirmOrderPage, getOrderSuccess and openNativePage can
+ * skip their action. They also read an optional needReply argument: when it is "1", they reply
+ * with a map of handled (Boolean) and reason (String); otherwise they send no reply.
  */
 object CommonFlutterHelper {
+
+    // Reason codes sent to Flutter when a handler skips its action; see replyIfNeeded.
+    private const val REASON_NO_IMAGES = "no_images"
+    private const val REASON_NO_SMU_ID = "no_smu_id"
+    private const val REASON_UNSUPPORTED_SHARE = "unsupported_share"
+    private const val REASON_UNSUPPORTED_PRODUCT_SOURCE = "unsupported_product_source"
+    private const val REASON_NO_PATH = "no_path"
+
+    /**
+     * 按需回传处理结果
+     */
+    private fun replyIfNeeded(
+        call: MethodCall?,
+        result: MethodChannel.Result?,
+        skipReason: String = ""
+    ) {
+        // Only a needReply of "1" asks for a reply; without it the result is left untouched.
+        if (call?.argument<String?>("needReply") != "1") {
+            return
+        }
+        // handled means that the native action was started, not that it succeeded. reason is empty
+        // in that case and holds one of the codes above when the action was skipped.
+        val resMap = HashMap<String, Any>()
+        resMap["handled"] = skipReason.isEmpty()
+        resMap["reason"] = skipReason
+        result?.success(resMap)
+    }
 
     /**
      * 回到首页
@@ -266,6 +297,9 @@
         // position arrives as a string, defaults to "0" and is converted with toInt, so it must be
         // numeric.
         val position = call.argument<String>("position") ?: "0"
+        // Both an empty string and an empty list count as skipped, so the reason is cleared only
+        // once the viewer has been opened.
+        var skipReason = REASON_NO_IMAGES
         if (StringUtils.isNotEmpty(images)) {
             // images is a JSON array of AlbumData; nothing opens when the string is empty or the
             // parsed list is empty.
@@ -274,8 +308,10 @@
                 GestureMediaActivity.gotoGestureMediaActivity(
                     activity, null, data as ArrayList<AlbumData>, position.toInt()
                 )
-            }
-        }
+                skipReason = ""
+            }
+        }
+        replyIfNeeded(call, result, skipReason)
     }
 
     /**
@@ -309,9 +345,12 @@
                 productSource ?: 0,
                 productSourceId ?: ""
             )
+            // Says only that the request was handed over, not that the cart accepted it.
+            replyIfNeeded(call, result)
         } else {
             // An empty smuId shows a toast instead of adding to the cart.
             ToastUitl.showToast("商品信息有误")
+            replyIfNeeded(call, result, REASON_NO_SMU_ID)
         }
     }
 
@@ -323,7 +362,7 @@
         val type = call.argument<String?>("type") ?: ""
         val params = call.argument<String?>("paramsJson") ?: ""
         // paramsJson is parsed with fastjson; only the combination WX_FRIEND plus MIN_PROGRAM does
-        // anything, and no reply is sent.
+        // anything. A reply is sent only when needReply asks for it.
         val jsonObject = JSON.parseObject(params) as Map<String, Any>
         if (where == "WX_FRIEND" && type == "MIN_PROGRAM") {
             // Menu fields are renamed from the JSON keys: shareImageUrl to imgUrl, title to
@@ -348,6 +387,11 @@
                     )
                 }
             )
+            // Replies once the menu has been requested, without waiting for the user's choice, so
+            // a dismissed menu does not leave Flutter waiting.
+            replyIfNeeded(call, result)
+        } else {
+            replyIfNeeded(call, result, REASON_UNSUPPORTED_SHARE)
         }
     }
 
@@ -420,9 +464,12 @@
         val sumIds = call.argument<String>("sumIds") ?: ""
         val productSource = call.argument<String>("productSource")
         // Only productSource "2" posts the order-confirm event with sumIds; an absent or other
-        // value does nothing.
+        // value posts nothing and counts as skipped.
         if ((productSource ?: "") == "2") {
             EventBusUtils.post("eb_goto_order_confirm", sumIds)
+            replyIfNeeded(call, result)
+        } else {
+            replyIfNeeded(call, result, REASON_UNSUPPORTED_PRODUCT_SOURCE)
         }
     }
 
@@ -439,6 +486,9 @@
         // Same gate as gotoConfirmOrderPage, but posts the order-success event.
         if ((productSource ?: "") == "2") {
             EventBusUtils.post("eb_get_order_success", sumIds)
+            replyIfNeeded(call, result)
+        } else {
+            replyIfNeeded(call, result, REASON_UNSUPPORTED_PRODUCT_SOURCE)
         }
     }
 
@@ -606,6 +656,11 @@
             ArouterUtils.getRouter()
                 .build(parse)
                 .navigation()
+            replyIfNeeded(call, result)
+        } else {
+            // With an empty path only the navigation is skipped; isCloseOther has already been
+            // applied by now.
+            replyIfNeeded(call, result, REASON_NO_PATH)
         }
     }
 
